Skills carry a level, and both their stat bonus and their battle damage grow with it, but the skill table has no notion of how far a skill may be trained. Nothing says the basic attack combo cannot be levelled, where a learned skill stops, or what the next level would give. A training or skill menu therefore cannot tell the player "maxed out" or preview the gain. Each skill should have a level cap: at its cap it cannot be raised further, and below it the next level's figures should be available. Existing skills must behave exactly as today.

Today a skill is built from its id and a level. The constructor copies the name, description, kind, cost, icon, hit ticks and shake ticks from parallel tables indexed by id. It then multiplies the row of BONUSES by the level to get powerBonus, attackBonus and the rest. The level is also used in battle: damage is scaled by (10 + skill.level) / 10. So level clearly matters, yet the class says nothing about how high it may go. Any caller that wants to raise a skill has to invent its own limit, and the basic combo (ids 0 to 2, whose bonus rows are all zero) looks just as trainable as any other skill.

The need is a cap that belongs to each skill, kept alongside the other per-skill facts. The natural home is one more parallel table, MAX_LEVELS, indexed by id like TYPES and COSTS. That fits how the file already works. Most properties of a skill live in a short array in id order, and the constructor picks their entries. A separate rule such as "ids 3 to 7 cap at 9" hardcoded in a method would hide the data in code. It would also have to be rewritten whenever a skill is added to the table.

For the values, the three combo steps get 0. They are never learned, and the class comment already sets them apart from the skills to learn. The five learnable skills, ids 3 to 7, get 9. The two joint attacks, ids 8 and 9, get 5, because they cost 120 mp and need full favor, and they are meant to be rarer. Those numbers are a design choice. The table keeps them in one line where they are easy to tune.

To answer questions about the cap, the instance has to remember its id, because the constructor currently drops it after the table lookups. I store the id in a public field and the cap in a public maxLevel field, in the same plain public-field style as level, cost and type. I assign the id before the bounds check. That way an invalid skill still reports the id it was asked for, while maxLevel stays at its default of 0. The existing early return for an out-of-range id is untouched, so an invalid skill still has no name, no bonus and valid false.

I add three small instance methods. isMaxLevel answers whether the skill can be trained no further. It returns true for an invalid skill, and true whenever level is at or above maxLevel. nextLevel returns a fresh Collision for the same id at level + 1, or null once the skill is capped. A menu can compare the two objects' bonus fields to show the gain. levelsLeft gives the remaining distance to the cap, or 0. I also add a static getMaxLevel(int id), so a caller that only holds an id, for example a list of companion ids, can learn the cap without building a skill. It returns 0 for an id outside the table, which matches how the constructor treats such ids.

Reusing the constructor in nextLevel is better than computing next-level bonuses by hand. The constructor is the single place that turns a level into powerBonus, hpBonus and the rest. If the bonus rule ever changes, the preview follows automatically. It also means the preview object carries the name, icon and cost, so a menu can draw it just like the current skill.

I deliberately do not clamp the level in the constructor. A skill may come from saved data or from a caller with a level above its new cap. Clamping would silently change that skill's bonuses, and its battle damage through the (10 + level) / 10 factor. The task says existing skills must behave as today, so a level above the cap is kept as given. The skill just reports isMaxLevel true, nextLevel null and levelsLeft 0. The latter is why levelsLeft checks isMaxLevel first instead of subtracting blindly, which would give a negative count.

Some examples make this concrete. new Collision(3, 2) has powerBonus 3 × 2 = 6. Today there is nothing more to ask of it. With the cap it reports maxLevel 9 and isMaxLevel false, and nextLevel() is a level-3 skill with powerBonus 9. levelsLeft() is 7. new Collision(8, 5) has mpBonus 50 and maxLevel 5, so isMaxLevel is true and nextLevel is null.

The combo attack that battle code builds as new Collision(0, 0) keeps every field it has now: animId 3, cost 10, hit on tick 5. In addition it now reports maxLevel 0 and isMaxLevel true. An out-of-range id such as new Collision(12, 1) is still invalid with zero bonuses. It now also carries id 12, maxLevel 0 and isMaxLevel true. getMaxLevel(12) and getMaxLevel(-1) both return 0.

Negative levels are not something callers pass as far as the code goes, but nothing breaks if one appears. A level of -1 on a learnable skill is below its cap, so nextLevel gives level 0. That keeps the stepping arithmetic uniform rather than special-casing odd input.

There is a small interaction with code that rewrites a skill's description after construction. The dialog code probably does this for at least one skill. nextLevel builds a fresh object, so the preview carries the table description, not a rewritten one. That seems right for a preview, but a menu that shows the rewritten text would need to apply the same rewrite to the preview, and that still has to be checked.

Nothing outside the class needs to change for this to compile. The existing fields keep their names and meaning, the constructor's signature and results are unchanged, and isValid, init and iconCount are untouched. The class comment gains a sentence about the caps, and the level field gets a short comment saying it is not limited by the cap. Both keep the documentation honest about the new fields.

A test should pin down several things. getMaxLevel returns the table values for ids 0, 3 and 8, and 0 for -1 and for the table length. nextLevel on a learnable skill below its cap has level + 1 and bonuses one step higher, using id 3's power and id 7's hp as two examples. nextLevel returns null at the cap, above the cap, for the combo ids and for an invalid id. levelsLeft is 0 in all of those cases and maxLevel - level otherwise. Finally, constructing any skill still yields the same cost, animId, hitFrames and bonus fields as before.

@@ -7,6 +7,9 @@
  *
  * Ids 0 to 2 are the three steps of the basic attack combo, 3 to 7 the skills to learn (7 drains
  * hp), 8 and 9 the joint attacks with partner 0 and partner 1, which need full favor.
+ *
+ * Each skill can be trained up to a level cap; the basic attack combo has a cap of 0, as it is
+ * never learned.
  */
 public class Collision
 {
@@ -48,6 +51,8 @@
 		{ 0, 0, 5, 0, 0, 0 }, { 0, 0, 0, 0, 20, 0 }, { 0, 0, 0, 0, 0, 10 },
 		{ 0, 0, 0, 0, 20, 0 }
 	};
+	// highest level each skill can be trained to; 0 for the basic attack combo, which is never learned
+	private static final short[] MAX_LEVELS = { 0, 0, 0, 9, 9, 9, 9, 9, 5, 5 };
 
 	/**
 	 * Number of skill icons in /k_skillicon.png; the sheet holds two more frames after them.
@@ -59,7 +64,12 @@
 	 * plays sequence id + 3.
 	 */
 	public short animId;
+	// the id the skill was built from, kept so the next level can be built
+	public int id;
+	// current level; not limited by maxLevel, a skill above its cap simply cannot be trained
 	public int level;
+	// highest level this skill can be trained to, 0 for the basic combo and invalid skills
+	public int maxLevel;
 	public int cost;
 	public int type;
 	// screen flash on a critical hit: 1 white (the joint attacks), 2 red; Roles reads 0 as none
@@ -93,16 +103,30 @@
 	}
 
 	/**
+	 * The highest level the skill with this id can reach, or 0 for an id outside the table.
+	 */
+	public static int getMaxLevel(int id)
+	{
+		if (id < 0 || id >= MAX_LEVELS.length)
+		{
+			return 0;
+		}
+		return MAX_LEVELS[id];
+	}
+
+	/**
 	 * An id outside the table gives an invalid skill with no bonus.
 	 */
 	public Collision(int id, int level)
 	{
+		this.id = id;
 		this.level = level;
 		if (id < 0 || id >= NAMES.length)
 		{
 			return;
 		}
 		valid = true;
+		maxLevel = MAX_LEVELS[id];
 		this.animId = (short)(id + 3);
 		name = NAMES[id];
 		description = DESCRIPTIONS[id];
@@ -120,4 +144,33 @@
 		hpBonus = b[4] * level;
 		mpBonus = b[5] * level;
 	}
+
+	/**
+	 * Whether the skill can be trained no further. An invalid skill is always at its cap.
+	 */
+	public boolean isMaxLevel()
+	{
+		return !valid || level >= maxLevel;
+	}
+
+	/**
+	 * The same skill one level higher, to show what training it would give, or null when the
+	 * skill is already at its cap.
+	 */
+	public Collision nextLevel()
+	{
+		if (isMaxLevel())
+		{
+			return null;
+		}
+		return new Collision(id, level + 1);
+	}
+
+	/**
+	 * How many levels remain before the cap; 0 for an invalid skill or one at or above its cap.
+	 */
+	public int levelsLeft()
+	{
+		return isMaxLevel() ? 0 : maxLevel - level;
+	}
 }
